A screen that calls send right after connect loses the text. Until the receiver answers the connect, the link is below connected, and send drops anything given to it without a word. Every screen therefore has to wait for onConnected before it can speak to the receiver.

While a connect to a device is still pending, texts sent to that device should be held. They go out in the order given as soon as the link connects. They are discarded if the connect fails, the link drops, the caller disconnects, or a connect to another device replaces it. The number held should be bounded, and callers should be able to read how many are waiting.

Today send forwards text to channel.sendMsg only when getState(device) is at least STATUS_CONNECTED. getState returns STATUS_DISCONNECT for any device that is not the channel's current device. For the current device it returns the channel status, lifted to at least STATUS_DISCONNECT by Math.max. Between connect and the receiver's answer, the status sits below STATUS_CONNECTED. Take connect(d) followed at once by send(d, "PING"). getState(d) gives 1, 1 is not at least 2, and "PING" is simply lost. The caller gets no return value and no callback to tell it so. The pending flag already records that a connect is under way, but send ignores it.

The behaviour I want is to hold such texts while the connect is pending and deliver them when the link is up. It is the natural extension of what pending already models. connect sets it. It stays set through CONNECTED and a successful login. A failure, a drop, a refused password or the version check clears it. A text queued while pending and below connected is therefore waiting on exactly the event that pending waits for.

The queue has to be static, like the channel, pending and the listener list. Every screen builds its own ConnectionManager but they all share one channel. A text queued by one screen must survive that screen going away, as long as the connect it waits on is still the one in flight. I hold it in a static ArrayList, raw like listeners, next to a static target. target is the device the last connect was for.

I keep my own target rather than comparing against getCurrentDevice. That method reads channel.getDeviceEntity(), and whether the channel reports the device before it has connected probably depends on the channel and still has to be checked. The device handed to connect is known for certain. send queues only when pending is set, the device equals target, channel() is not null and the queue is below its cap. In every other case below connected the text is dropped exactly as today. When the link is at least connected the text goes straight to sendMsg as before. That includes while a login is pending on a connected link.

Delivery happens in onConnected, before the event is copied to the listeners. That keeps the rule send already follows: a link that is connected may carry text, logged in or not. Waiting for onLogin instead would change what "connected enough to send" means for queued texts only. It would also strand texts for screens that never log in. Flushing before the listeners run matters for ordering. A listener that sends from its own onConnected callback then goes after the texts that were given earlier, so the receiver sees everything in the order the app produced it.

The flush copies the queue to an array and empties it before the first sendMsg, so the static list is empty whatever happens during the sends. It then checks getState(target) against STATUS_CONNECTED. If the channel reached some device other than target, or is not connected after all, nothing is delivered; the texts are discarded rather than sent to the wrong receiver. getState(null) returns STATUS_DISCONNECT, so a null target is safe there.

Discarding must follow pending exactly, so that the queue is never non-empty while pending is false. onConnectFailed clears the queue next to where it clears pending. onStatusChanged clears it in the same branch where a connected count of 0 clears pending, which covers a drop and, per the existing comment, any status below connected. onLogin and onVersionChecked need nothing: by the time either can run, onConnected has already emptied the queue.

connect needs two changes. When the channel is replaced because channelOwner is another Application instance, the leftover texts belong to that old start of the app and are cleared with the release. And when connect is called for a device that does not equal target, the held texts were meant for another receiver and are cleared. Calling connect(d) again while still connecting to d keeps them. target is then set to the new device before pending.

disconnect changes for the same reason. If the caller disconnects the device it was connecting to, it is giving up on that connect. Texts held for it should not go out later if the receiver answers after all, so disconnect clears the queue when the device equals target. The existing guard on channel.disconnect stays as it is. A disconnect below connected still does not touch the channel, exactly as today; it only forgets the held texts.

An unbounded static list is a liability. A screen that sends in a loop against a receiver that never answers would grow it for as long as the connect hangs. I cap it at MAX_QUEUED, 100 texts. Once full, a further text is dropped just as any text below connected is dropped today. The texts already held keep their order, because dropping the oldest would leave a gap in the middle of what the receiver sees. Callers can read the count through a new getQueuedCount, which returns the list's size and so is 0 whenever no connect is pending. getPendingCount keeps its meaning, so the check on getPendingCount in the main activity base is unaffected.

Two examples of the new behaviour. Take connect(d), then send(d, "A") and send(d, "B"). getQueuedCount is 2, and on onConnected the channel receives sendMsg("A") then sendMsg("B"), before any listener hears onConnected. After that getQueuedCount is 0. With the same start followed by connect(e) for another device, the count drops to 0 at once and neither text is ever sent to e. With connect(d), send(d, "A") and then onConnectFailed, the queue is cleared alongside pending and "A" is never sent.

The header comment says per-device calls act only on the current device with a connected link, which is no longer true of send, so I reword it. send gains a javadoc describing the three outcomes. The comments in connect and the callbacks stay accurate; I add short ones where the queue is cleared.

A test should pin the order of delivery and that queued texts go out before listeners hear onConnected. It should also check that each path that clears pending clears the queue: onConnectFailed, a status below connected, and a connect to another device or from another Application instance. It should cover disconnect while connecting, that the cap holds at 100 with the 101st text dropped, and that send on a connected link still goes straight to sendMsg.

@@ -2,8 +2,10 @@
  * Holds one ConnectChannel in static fields, tied to the Application it was made for, and acts as
  * that channel's only listener, copying each event to the static listener list that every instance
  * shares. Per-device calls act only when the device equals the channel's current device and the
- * link is at least connected. The pending flag records whether a connect or login still waits for
- * the receiver, and getPendingCount reports it.
+ * link is at least connected, with one exception: text sent to the device a pending connect is
+ * for waits in a shared queue and goes out, in order, once the link connects. The queue is
+ * emptied whenever the pending flag clears without the link connecting. The pending flag records
+ * whether a connect or login still waits for the receiver, and getPendingCount reports it.
  */
 package com.X.android.framework.core.device;
 
@@ -35,6 +37,14 @@
 	// a connect or login is waiting for the receiver's answer
 	private static boolean pending = false;
 
+	// the device the last connect was for; texts for it wait in queued while that connect is pending
+	private static DeviceEntity target = null;
+
+	private static final ArrayList queued = new ArrayList();
+
+	// texts beyond this many are dropped while waiting, so a hanging connect cannot grow the queue
+	private static final int MAX_QUEUED = 100;
+
 	private final Activity screen;
 
 	public ConnectionManager( Activity screen )
@@ -70,12 +80,18 @@
 			// replaced.
 			if( channel != null )
 				channel.release();
+			// texts that waited for the released channel are not carried over to the new one
+			queued.clear();
 			channel = new ConnectChannel();
 			channelOwner = screen.getApplication();
 			channel.setConnectChannelListener( this );
 		}
 		// pending then stays set through CONNECTED and a successful login, and is cleared by a
 		// failure, a drop, a refused password or the version check.
+		// texts waiting for another device are dropped, never delivered to this one
+		if( device == null || !device.equals( target ) )
+			queued.clear();
+		target = device;
 		pending = true;
 		channel.connect( device );
 	}
@@ -93,14 +109,26 @@
 
 	public final void disconnect( DeviceEntity device )
 	{
+		// giving up on the device drops what waited for it, even if its connect answers later
+		if( device != null && device.equals( target ) )
+			queued.clear();
 		if( getState( device ) >= ConnectChannel.STATUS_CONNECTED )
 			channel.disconnect();
 	}
 
+	/**
+	 * Sends at once while the link to device is at least connected. While a connect to device is
+	 * still pending, the text waits, up to MAX_QUEUED texts, and goes out in order as soon as the
+	 * link connects; it is dropped if that connect fails or is given up. Otherwise the text is
+	 * dropped.
+	 */
 	public final void send( DeviceEntity device , String text )
 	{
 		if( getState( device ) >= ConnectChannel.STATUS_CONNECTED )
 			channel.sendMsg( text );
+		else if( pending && device != null && device.equals( target ) && channel() != null
+				&& queued.size() < MAX_QUEUED )
+			queued.add( text );
 	}
 
 	public final ConnectChannel getConnection()
@@ -139,6 +167,27 @@
 		return pending ? 1 : 0;
 	}
 
+	/** Texts waiting for a pending connect; 0 whenever no connect is pending. */
+	public final int getQueuedCount()
+	{
+		return queued.size();
+	}
+
+	// Sends the texts that waited for the link, in the order they were given. The queue is emptied
+	// before the first send, so it is empty afterwards whatever sendMsg does.
+	private void sendQueued()
+	{
+		if( queued.isEmpty() )
+			return;
+		Object[] texts = queued.toArray();
+		queued.clear();
+		// a channel that connected to some other device, or is not connected after all, gets none
+		if( getState( target ) < ConnectChannel.STATUS_CONNECTED )
+			return;
+		for( int i = 0 ; i < texts.length ; i++ )
+			channel.sendMsg( ( String ) texts[i] );
+	}
+
 	private static ConnectChannelListener[] listeners()
 	{
 		// A snapshot, so a listener may add or remove listeners during a callback without
@@ -148,6 +197,8 @@
 
 	@Override public final void onConnected( ConnectChannel c )
 	{
+		// waiting texts go first, so they precede anything a listener sends from its callback
+		sendQueued();
 		ConnectChannelListener[] all = listeners();
 		for( int i = 0 ; i < all.length ; i++ )
 			all[i].onConnected( c );
@@ -156,6 +207,7 @@
 	@Override public final void onConnectFailed( ConnectChannel c , int error )
 	{
 		pending = false;
+		queued.clear();
 		ConnectChannelListener[] all = listeners();
 		for( int i = 0 ; i < all.length ; i++ )
 			all[i].onConnectFailed( c , error );
@@ -183,7 +235,11 @@
 		// onStatusChanged comes before every event, so a status below connected clears pending
 		// before any failure callback runs.
 		if( getConnectedCount() == 0 )
+		{
 			pending = false;
+			// nothing waits once nothing is pending
+			queued.clear();
+		}
 		ConnectChannelListener[] all = listeners();
 		for( int i = 0 ; i < all.length ; i++ )
 			all[i].onStatusChanged( c );
